KCalendar markers accept a display position through setMode, but the setting has no effect: every marker is drawn at the bottom centre of its day. When one date carries two markers, the later one covers the earlier, so a user sees only one.

Please let callers also place a marker at MARKER_MODE_PART_BOTTOM_LEFT, MARKER_MODE_PART_BOTTOM_RIGHT, MARKER_MODE_PART_TOP_LEFT, MARKER_MODE_PART_TOP_CENTER or MARKER_MODE_PART_TOP_RIGHT. Bottom centre stays the default, looks exactly as today, and also applies when the mode is null. Changing the mode of a marker already on the calendar should show without further calls.

MarkerBean has a setMode method and a mode field, yet the place where a marker is drawn never consults either. The lines that compute left and top use only cx, cy, radius and size, and the comment above them names MARKER_MODE_PART_BOTTOM_CENTER as though it were the only possibility. Today it is, because MarkerMode has just that one constant. The API promises a choice that doesn't exist.

This matters because a date can hold more than one marker. The drawing loop goes through a whole list for each date, and addMarks takes a list of dates together with a marker, so overlap is an ordinary situation. Every marker on a given day lands in the same square, and the last one drawn covers the others. If the drawables are opaque and of similar shape, the earlier marker is simply lost.

TimeTableActivity shows why that is a practical concern: it adds pendingMarker to one set of dates and finishedMarker to another on the same calendar, and sets MARKER_MODE_PART_BOTTOM_CENTER explicitly on at least two of its markers. Whether a date can really appear in both sets depends on its data, which I would still have to check, but the widget should not be what makes that combination unreadable.

Concrete numbers make the present behaviour clear. Take cx 250, cy 280 and radius 30.4. The size is the integer part of 30.4 / 3, which is 10. Left is 250 - 5 = 245, and top is the integer part of 280 + 30.4 - 10, which is 300. The marker occupies 245 to 255 across and 300 to 310 down. A second marker on that day gets exactly the same four numbers, whatever was passed to setMode.

I considered spreading markers of one date side by side automatically. That would need no new constants, but it would shift the picture for every existing date with two markers without the caller asking, and it would make a marker's place depend on what else happens to be on that day. A legend such as "bottom left means booked" would then be impossible. The mode field already points to the other answer, an explicit position per marker, so I follow it.

Six positions are enough: left, centre and right, each at the bottom and at the top. I leave out the middle of the left and right sides, because a marker there would be level with the digits and closest to a two-digit day. The new names keep the MARKER_MODE_PART_ prefix so that they read as siblings of the existing constant, which itself stays first in the enum and so keeps its ordinal of zero.

For geometry I use the square that encloses the day circle, with sides at cx ± radius and cy ± radius. The existing bottom position already rests on the lower side of that square, so the others follow the same rule. A corner marker's inner corner lies two thirds of the radius away from the centre on each axis, roughly 0.94 of the radius in a straight line. Corner markers therefore sit almost wholly outside the circle, where they neither crowd the digits nor vanish into a filled background.

With the same example inputs, the top right mode gives left 270, the integer part of 250 + 30.4 - 10, and top 249, the integer part of 280 - 30.4. The square runs from 270 to 280 and from 249 to 259, well clear of the bottom centre one. If a caller puts one marker bottom left and another bottom right, their left edges are 219 and 270 with a shared top of 300, so both are fully visible. Bottom centre still yields 245 and 300, because I keep both expressions as they stand.

The horizontal and the vertical choice are independent, so I split them into two small helpers, one for the left edge and one for the top. A single switch would need six cases, each assigning two values, and would repeat every expression two or three times. With two helpers each expression is written once. The default branch of each is the bottom centre formula, so the familiar position is also the fallback.

Null needs care. At present setMode(null) is harmless, since the value is stored and then ignored. Once the drawing code switches on the mode, a null would throw a NullPointerException in the middle of a draw pass, far from the call that caused it. I turn null into bottom centre inside setMode, which gives such a caller the picture it gets today. The field starts out as bottom centre as well, so the drawing side can rely on it never being null.

The other thing that changes is timing. Until now it made no difference when setMode was called. Now a caller may move a marker that is already on some dates, and a field that changes without a redraw would leave the old picture up until something else refreshes the view. MarkerBean is an inner class, so it can ask its enclosing calendar to invalidate directly. I do that only when the mode really changes; a caller that sets bottom centre on a fresh marker, as the timetable screen does, triggers no extra work and no view call at all.

There are two limits I accept. Markers that share a mode on the same day still cover each other, with the last one added on top; I write that into the comment on addMarks and the one in the drawing loop, so that callers know to choose different positions. Also, the redraw goes to the calendar that created the marker, so a marker handed to a different KCalendar instance would not refresh that one. The factory use in the timetable screen suggests that this is not how markers are used.

setId keeps its plain assignment. It has a similar redraw question, but the need here is about position, and widening the behaviour of the id would be a separate decision. The class comment gains a mention of mode beside id, because the position is now something a reader of that summary will want to know about.

A test should pin down the bounds given to the drawable for each of the six modes, using fixed inputs such as those above, with bottom centre checked against today's numbers. It should also check that an untouched marker and one given null both land at bottom centre, that two markers with different modes on one date have bounds that do not intersect, and that changing the mode after addMarks invalidates the view while setting the same mode again does not. Since drawing is involved, this probably needs an Android-capable test environment and a drawable that records its bounds.

@@ -29,7 +29,8 @@
 
 /**
  * 月历控件：7 列 6 行显示一个月（周日开头），月份从 1 开始计。
- * 日期以 "yyyy-MM-dd" 标记，每个日期可挂多个标记（MarkerBean 的 id 为 drawable 资源），
+ * 日期以 "yyyy-MM-dd" 标记，每个日期可挂多个标记（MarkerBean 的 id 为 drawable 资源，
+ * mode 为标记在日期周围的显示位置），
  * 点击日期回调 OnCalendarClickListener，切换月份回调 OnCalendarDateChangedListener。
  */
 public class KCalendar extends View {
@@ -123,6 +124,8 @@
 
     /**
      * 给日期（yyyy-MM-dd）加上标记。
+     * 同一日期有多个标记时，可用不同的 MarkerMode 把它们错开；
+     * 位置相同的标记会重叠，后加的盖住先加的。
      */
     public void addMarks(List<String> dates, MarkerBean marker) {
         if (dates == null || marker == null) {
@@ -269,7 +272,9 @@
             textPaint.setColor(selected ? Color.WHITE : date.equals(today) ? Color.rgb(0xFF, 0x50, 0x00) : Color.DKGRAY);
             canvas.drawText(String.valueOf(day), cx, cy + textOffset, textPaint);
 
-            // Markers are drawn after the digit, so they sit on top of it and of the circle.
+            // Markers are drawn after the digit, so they sit on top of it and of the circle. Those
+            // with different modes lie side by side; those sharing a mode land on the same spot,
+            // the last added uppermost.
             List<MarkerBean> list = marks.get(date);
             if (list != null) {
                 for (MarkerBean marker : list) {
@@ -289,14 +294,45 @@
         if (drawable == null) {
             return;
         }
-        // A marker is a square a third of the radius wide. With top = cy + radius - size, its
-        // bottom edge meets the circle's lowest point.
+        // A marker is a square a third of the radius wide, placed along the inside of the square
+        // that encloses the day circle.
         int size = (int) (radius / 3);
-        // MARKER_MODE_PART_BOTTOM_CENTER：日期下方居中
-        int left = (int) (cx - size / 2f);
-        int top = (int) (cy + radius - size);
+        int left = markerLeft(marker.mode, cx, radius, size);
+        int top = markerTop(marker.mode, cy, radius, size);
         drawable.setBounds(left, top, left + size, top + size);
         drawable.draw(canvas);
+    }
+
+    /**
+     * Left edge of a marker: the left and right modes touch the sides of the square around the day
+     * circle, the centred ones straddle cx.
+     */
+    private static int markerLeft(MarkerMode mode, float cx, float radius, int size) {
+        switch (mode) {
+            case MARKER_MODE_PART_BOTTOM_LEFT:
+            case MARKER_MODE_PART_TOP_LEFT:
+                return (int) (cx - radius);
+            case MARKER_MODE_PART_BOTTOM_RIGHT:
+            case MARKER_MODE_PART_TOP_RIGHT:
+                return (int) (cx + radius - size);
+            default:
+                return (int) (cx - size / 2f);
+        }
+    }
+
+    /**
+     * Top edge of a marker: the top modes start level with the circle's highest point, the bottom
+     * ones end level with its lowest point.
+     */
+    private static int markerTop(MarkerMode mode, float cy, float radius, int size) {
+        switch (mode) {
+            case MARKER_MODE_PART_TOP_LEFT:
+            case MARKER_MODE_PART_TOP_CENTER:
+            case MARKER_MODE_PART_TOP_RIGHT:
+                return (int) (cy - radius);
+            default:
+                return (int) (cy + radius - size);
+        }
     }
 
     @Override
@@ -339,10 +375,22 @@
     }
 
     /**
-     * 标记显示的位置
+     * 标记显示的位置，都贴着日期圆圈外接正方形的内侧。
+     * 位置不同的标记互不遮挡。
      */
     public enum MarkerMode {
-        MARKER_MODE_PART_BOTTOM_CENTER
+        /** 日期下方居中（默认） */
+        MARKER_MODE_PART_BOTTOM_CENTER,
+        /** 日期左下角 */
+        MARKER_MODE_PART_BOTTOM_LEFT,
+        /** 日期右下角 */
+        MARKER_MODE_PART_BOTTOM_RIGHT,
+        /** 日期左上角 */
+        MARKER_MODE_PART_TOP_LEFT,
+        /** 日期上方居中 */
+        MARKER_MODE_PART_TOP_CENTER,
+        /** 日期右上角 */
+        MARKER_MODE_PART_TOP_RIGHT
     }
 
     /**
@@ -353,14 +401,29 @@
          * Read directly by the outer class; 0 leaves the marker undrawn.
          */
         private int id;
+        /**
+         * Never null, because the drawing code switches on it; setMode turns null into the
+         * default.
+         */
         private MarkerMode mode = MarkerMode.MARKER_MODE_PART_BOTTOM_CENTER;
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * 设置显示位置，null 按 MARKER_MODE_PART_BOTTOM_CENTER 处理。
+         * 已经加到日期上的标记会随之移到新位置。
+         */
         public void setMode(MarkerMode mode) {
-            this.mode = mode;
+            MarkerMode newMode = mode == null ? MarkerMode.MARKER_MODE_PART_BOTTOM_CENTER : mode;
+            // Nothing moves when the mode stays the same, so no redraw is requested.
+            if (newMode == this.mode) {
+                return;
+            }
+            this.mode = newMode;
+            // Redraws the enclosing calendar, which may already show this marker.
+            invalidate();
         }
     }
 
